The skin preferences show each skin's picture only as a thumbnail 150 pixels wide, so details such as fonts, borders and small controls cannot be judged before a skin is applied. Let users click the thumbnail to see the picture at its real size in a separate window. The pointer and a tooltip should hint at this. The window should name the skin and the picture size, stay within the screen, follow the selection while open, and close with Escape or when the preferences are confirmed or cancelled. Pictures that cannot be loaded should offer nothing to click.

The need comes from showSkin. It loads the picture behind the skin's URL into an ImageIcon called work, derives a second icon from it with getScaledInstance(150, -1, Image.SCALE_SMOOTH), and puts only that second icon on previewLabel. The full picture is already in memory at that moment, but work is a local variable, so the only thing the user ever gets is the small copy.

A concrete case shows how much is lost. For a picture of 1024 by 768 pixels, the width becomes 150 and the height follows the ratio, so the thumbnail is about 112 pixels high. That is roughly one pixel in seven along each axis. A one pixel border or a line of menu text blurs away, and these are the things somebody comparing two skins wants to look at. Today the way to see them is to apply the skin.

Making the thumbnail itself larger is the obvious alternative, but the space beside the list is limited and any fixed width is still a guess: too small for one picture and wasteful for another. A separate window leaves the panel as it is and costs nothing until someone asks for it. The thumbnail is also the natural thing to click, so I attach the action there and do not add another button.

I keep the unscaled icon in a field when showSkin runs. Loading it again from the URL on each click would be slower, and it could fail if the skin has been removed from disk in the meantime. The price is that one full picture, the one for the skin last shown, stays in memory as long as the panel does, which I accept.

An ImageIcon whose picture fails to load reports a width of -1. I use that as the test: only a width above zero is remembered, otherwise the field becomes null. The hand cursor and the tooltip depend on the same field, so the label never promises something a click cannot deliver. With the 1024 by 768 picture the cursor changes and a click opens the window; with a broken picture the cursor falls back to the inherited one, the tooltip is cleared and a click does nothing. The same holds before any skin has been shown, because the field starts out null.

The window is modeless. A modal one would be simpler, since nothing could change behind it, but then comparing skins means opening and closing it for each one. Modeless, it can sit beside the list while the user walks through the entries. SkinTable calls showSkin on its host when it shows a skin, so the end of showSkin is the right place to bring an open window up to date. It has to be the end, because the window title takes its text from nameField, which is filled in further up in the same method.

Ownership matters for a modeless window. The panel is created by SetupDialog, which is probably a dialog and possibly a modal one. A window owned by something else could be blocked by that dialog or drop behind it. I therefore look up the window ancestor at the first click and make it the owner, with one branch for a dialog and one for a frame. The separate swingworker import suggests that older Java versions matter here, so I avoid the JDialog constructor that accepts any Window, which arrived later than the other two.

The size needs a limit. Packing the window around the picture is right for small pictures, but one of 1920 by 1200 on a screen with 1280 by 984 usable pixels would hang over the edges. I take the bounds of the screen the window is on, subtract the insets for task bars and the like, and cap the packed size at what remains. In that example the window becomes 1280 by 984 and the scroll pane around the picture makes the rest reachable. The 1024 by 768 picture keeps its full packed size as long as that, decoration included, fits the usable area.

Following the selection brings a smaller trap. If the user has moved the window to the right edge and then picks a skin with a wider picture, growing from the same corner would push it off the screen. When the size changes I also pull the position back just far enough to keep the window inside the usable area. A freshly opened window is centred on the panel instead. If the window is already open, another click on the thumbnail only brings it to the front, so a size the user has chosen by hand is not thrown away.

If the window is open and the next skin has no usable picture, leaving the old picture up would be misleading, because it would belong to a different skin than the fields in the panel. In that case the window closes. Reopening takes one click once a skin with a valid picture is selected.

For closing, the title bar button disposes the window, and Escape does the same. The key binding sits on the scroll pane and works while focus is somewhere inside it, so I request focus for the picture label after packing and before showing the window. A window containing only a label would otherwise have no sensible focus owner, and Escape might never reach the binding.

discardChanges ends by hiding the panel, and a preview left floating after that would be an orphan, so it closes the window as well. applyChanges has an empty body today and its comment says so. I let it close the window too and correct that comment. Both can run when no preview was ever opened, so the closing step checks for null first. Nothing about which skin is applied or stored changes in either method.

The tooltip is plain English text in the code. The field labels in this panel come from the message source, but a new key would have to exist in resource files outside this class, and asking for a missing one could produce something worse than an untranslated hint. Moving the text there later is easy. One limit I accept is that the thumbnail opens by mouse only; if keyboard access is wanted, an action in the button row can call the same method.

A test should pin down the decisions more than the pixels. After showSkin with a valid picture the label has a tooltip, and after one with a broken picture it has none. With the window open, a second showSkin changes its title to the new name and dimensions, for example ending in (1024 x 768), and a broken picture hides it. applyChanges and discardChanges should both leave no visible preview and must not fail when none was opened. An oversized picture should give a window no larger than the usable screen area. The window checks need a display, so they probably belong with whatever interactive checks exist for the dialogs.

@@ -9,9 +9,21 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -22,9 +34,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingworker.SwingWorker;
 import org.jdesktop.swingx.JXPanel;
@@ -55,6 +72,21 @@
 	 * The PreviewLabel
 	 */
 	private JLabel previewLabel;
+	
+	/**
+	 * The unscaled preview of the shown skin, null if there is no usable image
+	 */
+	private ImageIcon fullPreview;
+	
+	/**
+	 * The window showing the unscaled preview, created on first use
+	 */
+	private JDialog previewWindow;
+	
+	/**
+	 * The label within the preview window
+	 */
+	private JLabel fullPreviewLabel;
 	
 	/**
 	 * The selected skin
@@ -196,6 +228,15 @@
 			middlePanel.add(styleCombo, "0,1");
 			// Preview Label
 			this.previewLabel = new JLabel();
+			// A click on the preview opens it at full size
+			this.previewLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent ev) {
+					if(SwingUtilities.isLeftMouseButton(ev)) {
+						SkinSettingsPanel.this.openPreviewWindow();
+					}
+				}
+			});
 			middlePanel.add(previewLabel, "0,0");
 			// Name Label
 			middlePanel.add(new SkinnedPanel(this.messages.createMessageNew("setup/skinning/jlabel[@id='name']/text")), "0,2");
@@ -380,16 +421,17 @@
 			// Set skin
 			this.preferences.setSkin(this.skinFile);
 		}
+		this.closePreviewWindow();
 		this.setVisible(false);
 	}
 
 	/**
 	 * Confirms the current changes
-	 * Nothing
+	 * Only closes the preview window
 	 */
 	@Override
 	public final void applyChanges() {
-		// Nothing
+		this.closePreviewWindow();
 	}
 
 	/**
@@ -435,6 +477,11 @@
 		// Scale the preview to a width of 150 pixels
 		ImageIcon scaled = new ImageIcon(work.getImage().getScaledInstance(150, -1, Image.SCALE_SMOOTH));
 		this.previewLabel.setIcon(scaled);
+		// Keep the unscaled image, the width is negative if loading failed
+		this.fullPreview = work.getIconWidth() > 0 ? work : null;
+		boolean usable = this.fullPreview != null;
+		this.previewLabel.setCursor(usable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		this.previewLabel.setToolTipText(usable ? "Click to see the full size" : null);
 		// Name
 		this.nameField.setText(skin.getName4());
 		// Version
@@ -451,6 +498,97 @@
 		this.resolutionField.setText(skin.getType());
 		// Items
 		this.styleCombo.setModel(new DefaultComboBoxModel(skin.getItems()));
+		// An open preview window follows the selection
+		if(this.previewWindow != null && this.previewWindow.isVisible()) {
+			this.updatePreviewWindow();
+		}
+	}
+	
+	/**
+	 * Opens the window with the unscaled preview or brings it to front.<br>
+	 * Does nothing if there is no usable image.
+	 */
+	private void openPreviewWindow() {
+		if(this.fullPreview == null) {
+			return;
+		}
+		if(this.previewWindow == null) {
+			this.previewWindow = this.createPreviewWindow();
+		}
+		if(!this.previewWindow.isVisible()) {
+			this.updatePreviewWindow();
+			this.previewWindow.setLocationRelativeTo(this);
+			// The escape key needs a focus owner within the window
+			this.fullPreviewLabel.requestFocusInWindow();
+			this.previewWindow.setVisible(true);
+		}
+		this.previewWindow.toFront();
+	}
+	
+	/**
+	 * Creates the empty preview window
+	 * 
+	 * @return JDialog
+	 */
+	private JDialog createPreviewWindow() {
+		Window owner = SwingUtilities.getWindowAncestor(this);
+		final JDialog window;
+		if(owner instanceof Dialog) {
+			window = new JDialog((Dialog)owner);
+		}
+		else {
+			window = new JDialog(owner instanceof Frame ? (Frame)owner : null);
+		}
+		window.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		this.fullPreviewLabel = new JLabel();
+		JScrollPane scroller = new JScrollPane(this.fullPreviewLabel);
+		// Escape closes the window
+		scroller.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				window.dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		window.getContentPane().add(scroller);
+		return window;
+	}
+	
+	/**
+	 * Shows the current image within the preview window and fits the
+	 * window to it. Closes the window if there is no usable image.
+	 */
+	private void updatePreviewWindow() {
+		if(this.fullPreview == null) {
+			this.closePreviewWindow();
+			return;
+		}
+		this.fullPreviewLabel.setIcon(this.fullPreview);
+		this.previewWindow.setTitle(this.nameField.getText() + " (" + this.fullPreview.getIconWidth()
+				+ " x " + this.fullPreview.getIconHeight() + ")");
+		this.previewWindow.pack();
+		// Keep the window within the usable part of the screen
+		GraphicsConfiguration config = this.previewWindow.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int maxWidth = screen.width - insets.left - insets.right;
+		int maxHeight = screen.height - insets.top - insets.bottom;
+		Dimension size = this.previewWindow.getSize();
+		int width = Math.min(size.width, maxWidth);
+		int height = Math.min(size.height, maxHeight);
+		int x = Math.max(left, Math.min(this.previewWindow.getX(), left + maxWidth - width));
+		int y = Math.max(top, Math.min(this.previewWindow.getY(), top + maxHeight - height));
+		this.previewWindow.setBounds(x, y, width, height);
+		this.previewWindow.validate();
+	}
+	
+	/**
+	 * Closes the preview window if there is one
+	 */
+	private void closePreviewWindow() {
+		if(this.previewWindow != null) {
+			this.previewWindow.dispose();
+		}
 	}
 	
 }
